The beat list on the drum screen stops the moment the finger lifts. A long list of saved beats has to be dragged a few rows at a time, and even a quick flick only moves it as far as the finger travelled. This feels wrong next to every other scrolling list on the platform. A fast drag should keep the list gliding and slowing down until it stops or reaches an end. Touching a gliding list should stop it where it is, without also selecting the row under the finger. Slow drags and taps should behave as they do now.

Today the list scrolls only while a finger is on it. In handleTouchEvent, ACTION_MOVE sets the offset to _startScrollY + _downY - y through scrollTo and asks the host to redraw. ACTION_UP clears _isSelected and, when the gesture never became a scroll, calls tap(y). Nothing in the up case uses how fast the finger was moving. The offset freezes at the last move position, so the speed of the drag is thrown away.

Here is an example with numbers. Take 10 names in a 700 px box: rows are 100 px and maxScroll is 300. The finger goes down at y 600, moves quickly to y 500 and lifts. Today _scrollY ends at 100 and stays there. A flick that covers the same 100 px ends in exactly the same place as a slow drag. Reaching the last row means another full drag. The larger the list, the worse this gets, and the list exists to hold every saved beat.

The wanted behaviour is the usual fling. Measure the vertical speed at lift-off. If the gesture was a scroll and that speed is above the platform's minimum fling speed, animate the offset onward with deceleration, staying inside 0..maxScroll. The platform already provides both halves. VelocityTracker measures the speed from the same MotionEvents the list already receives. OverScroller computes a decelerating fling between bounds. The file already uses ViewConfiguration for the touch slop, and the same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Taking these values makes a flick on this list feel like a flick anywhere else.

I could write the deceleration myself: remember a start time, speed and offset, and solve a constant-deceleration curve on every frame. That would avoid needing a Context for the scroller. It would also copy physics the platform keeps tuned, and it would differ subtly from other lists. OverScroller needs a Context, and init already receives DrumPads and passes it to ViewConfiguration.get, so it is a Context. I create the scroller in init. If init never ran, _scroller stays null, and the list falls back to drag-only scrolling instead of failing. This is the same way _touchSlop keeps its default of 8 until init.

The list is not a View. It has no computeScroll and cannot invalidate itself, so the animation has to be driven from draw. Each draw first advances the scroller one step and moves _scrollY to the scroller's current value through scrollTo. Once the frame is painted, it calls _redraw.redraw() again if the fling has not finished. The host's redraw probably invalidates the view, which schedules the next frame, so the glide runs frame by frame while draw keeps being called and stops asking when it settles. OverScroller.computeScrollOffset returns true one last time on the frame that finishes, with the final position. That is why I step the scroller first, then ask isFinished to decide whether another frame is needed.

The direction needs care. A finger moving up has a negative y speed, while the drag code turns moving up into a growing offset (_downY - y). So the fling gets the negated tracker speed. The bounds passed to fling are 0..maxScroll() on y and 0..0 on x. The scroller therefore stops at an end by itself, and scrollTo still clamps every frame as before. startFling does nothing when maxScroll() is 0, just as a list that fits never becomes a scroll.

The second part of the feature is catching. If a finger lands inside the box while a fling is running, the fling stops at the offset last drawn. forceFinished does not touch _scrollY, so the list stays where the user saw it. That touch must not count as a tap. The user meant "stop", and the row under the finger has only just arrived there. So ACTION_DOWN sets _isScrolling to the result of stopFling, but only when the touch is inside the list. A touch elsewhere on the screen leaves the glide alone. Consider a glide passing offset 200 in a box whose top is 100. A finger at y 350 would select row 4 under the present tap arithmetic, (350 - 100 + 200) / 100. With the catch it selects nothing, and lifting that finger without moving starts no new fling because the speed is near zero. If the caught finger then drags, MOVE already follows it from _startScrollY, which is the offset at the catch.

Several other places can leave a fling fighting the list's own state, and each must stop it. clearList resets _scrollY to 0, and a fling left running would drag the fresh list back toward its old position on the next draw. setBounds changes the row height and with it maxScroll, and the fling's bounds were computed for the old size. It stops the fling before it re-clamps the old offset, and I adjust its comment to say so. makeSelectionVisible jumps to bring the selected row into view. If a glide were still running, the next frame would carry the list straight away from that row, so each branch that actually scrolls stops the fling first. When the selected row is already visible the user's glide is left alone. setSelection goes through makeSelectionVisible, so it is covered too.

The tracker has its own lifecycle. On a down inside the list I obtain one, or clear the one left from an unfinished gesture, and feed it the event. Moves and the final up of a scroll feed it too. computeCurrentVelocity is called with 1000 so the result is in pixels per second, capped at the platform maximum. Both up and cancel release the tracker with recycle. A cancel never flings: it drops the gesture exactly as now and still returns whether the list owned it. The up still returns true and the cancel still returns the old _isSelected, so DrumsView, which branches on handleTouchEvent's result, sees the same answers.

A slow drag stays as it is. Suppose the finger lingers before lifting and the measured speed is below _minFlingVelocity. No fling starts and the offset stays where the drag left it, so the 600 to 500 example still ends at 100 when done slowly. A fast version of the same drag, lifting at about 2000 px/s upward, now starts a fling from 100 with velocity 2000. Over the following frames _scrollY climbs and settles somewhere between 100 and 300, never past 300.

Taps do not change either. tap is reached only when _isScrolling is false, and a plain tap on a still list never starts a fling. The selection logic inside tap, including the canChangeBeat and dirtyBeatDlg check, is not affected. The dontSlideAppMenu calls stay where they are.

The header comment and the class javadoc describe the touch behaviour as drag-only, so both need the glide and the catch added. The new fields follow the file's protected, underscore-prefixed style with defaults like the existing ones. Two imports are needed, android.view.VelocityTracker and android.widget.OverScroller, kept in the file's alphabetical order.

A test should pin down three things. First, after a fast down, move and up over a scrollable list, repeated draw calls keep increasing _scrollY beyond the drag's own end value and never go past maxScroll. Second, a down inside the list during that glide freezes _scrollY, and the following up leaves the selection unchanged. Third, a slow drag ends exactly at _startScrollY + _downY - y, as today. Under a simulated clock the test probably has to advance time between draws for the scroller to move, and that still has to be checked in the existing test setup.

@@ -4,7 +4,11 @@
  * is told when a row is chosen, asked whether switching is allowed, and asked to redraw. setBounds
  * must run before rows are drawn or tapped, because the row height starts at 1. Touch handling
  * tracks one gesture at a time: down claims it, a move past the touch slop makes it a scroll, and
- * an up without scrolling taps a row.
+ * an up without scrolling taps a row. An up that ends a scroll while the finger is still moving
+ * fast lets the list glide on with decreasing speed; draw advances the glide one step per frame
+ * and asks the host for the next frame until it settles or reaches an end. A down inside a
+ * gliding list stops it where it is and does not tap. Gliding needs init, which sets up the
+ * scroller and the platform's fling speeds.
  */
 package com.velmevel.drumpads;
 
@@ -14,13 +18,16 @@
 import android.graphics.Region;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
  * The list of beat names, drawn on the canvas. A tap selects a name and loads it; a drag scrolls
- * the list when it is longer than its box.
+ * the list when it is longer than its box, and a quick drag keeps it gliding after the finger
+ * lifts. Touching a gliding list stops it.
  */
 public class BeatList
 {
@@ -58,17 +65,38 @@
 	protected int _downY = 0;
 	protected int _startScrollY = 0;
 
+	// Fling
+	/**
+	 * Created by init, so a list that was never initialised scrolls by dragging only.
+	 */
+	protected OverScroller _scroller = null;
+	/**
+	 * Measures the finger's speed during one gesture; released on up and cancel.
+	 */
+	protected VelocityTracker _velocityTracker = null;
+	/**
+	 * Speeds in pixels per second: a slower lift-off starts no glide, and a faster one is capped.
+	 */
+	protected int _minFlingVelocity = 50;
+	protected int _maxFlingVelocity = 8000;
+
 	public BeatList(IRedraw redraw) {
 		_redraw = redraw;
 	}
 
 	public void init(DrumPads drumpads) {
-		_touchSlop = ViewConfiguration.get(drumpads).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(drumpads);
+		_touchSlop = config.getScaledTouchSlop();
+		_minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		_maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		_scroller = new OverScroller(drumpads);
 	}
 
 	public void clearList() {
 		_items.clear();
 		_selection = -1;
+		// A glide left running would pull the new list back toward the old offset.
+		stopFling();
 		_scrollY = 0;
 	}
 
@@ -102,7 +130,9 @@
 		// keeps the row height at least 1, so the division in tap never divides by zero.
 		_rowHeight = Math.max(1, _rect.height() / VISIBLE_ROWS);
 		_tpaint.setTextSize(_rowHeight / 2.0f);
-		// Re-clamps the old offset, since a new height can shrink maxScroll.
+		// A glide was bounded by the old size, so it stops here; then the old offset is
+		// re-clamped, since a new height can shrink maxScroll.
+		stopFling();
 		scrollTo(_scrollY);
 	}
 
@@ -121,14 +151,59 @@
 			return;
 		// Scrolls only as far as needed: a row above the view moves to the top edge, and a row
 		// below it moves to the bottom edge.
+		// A jump to the selection wins over a running glide, which would otherwise carry the list
+		// away from it on the next frame.
 		int top = _selection * _rowHeight;
-		if (top < _scrollY)
+		if (top < _scrollY) {
+			stopFling();
 			scrollTo(top);
-		else if (top + _rowHeight > _scrollY + _rect.height())
+		} else if (top + _rowHeight > _scrollY + _rect.height()) {
+			stopFling();
 			scrollTo(top + _rowHeight - _rect.height());
+		}
+	}
+
+	/**
+	 * Starts the list gliding at the given speed in pixels per second. A positive speed moves the
+	 * offset up, the same way _scrollY grows, and the glide never leaves 0..maxScroll.
+	 */
+	protected void startFling(int velocityY) {
+		if (_scroller == null || maxScroll() <= 0)
+			return;
+		_scroller.fling(0, _scrollY, 0, velocityY, 0, 0, 0, maxScroll());
+		_redraw.redraw();
+	}
+
+	/**
+	 * Stops a running glide at the offset last drawn; returns true if one was running.
+	 */
+	protected boolean stopFling() {
+		if (_scroller == null || _scroller.isFinished())
+			return false;
+		_scroller.forceFinished(true);
+		return true;
+	}
+
+	/**
+	 * Moves a running glide one frame on; returns true while more frames are needed.
+	 */
+	protected boolean stepFling() {
+		if (_scroller == null || !_scroller.computeScrollOffset())
+			return false;
+		scrollTo(_scroller.getCurrY());
+		return !_scroller.isFinished();
+	}
+
+	protected void releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
 	}
 
 	protected void draw(Canvas canvas) {
+		// A glide advances once per frame and asks for the next frame until it settles.
+		boolean flinging = stepFling();
 		int s = canvas.save();
 		canvas.clipRect(_rect, Region.Op.INTERSECT);
 
@@ -158,11 +233,14 @@
 					top + (_rowHeight + _tpaint.getTextSize()) / 2 - _tpaint.descent(), _tpaint);
 		}
 		canvas.restoreToCount(s);
+		if (flinging)
+			_redraw.redraw();
 	}
 
 	/**
 	 * A touch that starts in the list is the list's: a tap selects a row, unless the current beat
-	 * was edited (then dirtyBeatDlg asks first); a drag scrolls it.
+	 * was edited (then dirtyBeatDlg asks first); a drag scrolls it, and a drag that is still fast
+	 * when the finger lifts lets it glide on. A touch that lands on a gliding list only stops it.
 	 */
 	public boolean handleTouchEvent(MotionEvent event) {
 		int x = (int)event.getX();
@@ -171,9 +249,18 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			_isSelected = _rect.contains(x, y);
-			_isScrolling = false;
+			// A finger that lands on a gliding list stops it there. That touch is a catch, not a
+			// tap, so lifting it again selects nothing; a touch outside leaves the glide alone.
+			_isScrolling = _isSelected && stopFling();
 			_downY = y;
 			_startScrollY = _scrollY;
+			if (_isSelected) {
+				if (_velocityTracker == null)
+					_velocityTracker = VelocityTracker.obtain();
+				else
+					_velocityTracker.clear();
+				_velocityTracker.addMovement(event);
+			}
 			// Only a scrollable list keeps the sliding menu from taking the drag.
 			if (_isSelected && maxScroll() > 0)
 				_redraw.dontSlideAppMenu();
@@ -182,6 +269,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!_isSelected)
 				return false;
+			if (_velocityTracker != null)
+				_velocityTracker.addMovement(event);
 			// Scrolling starts once the finger has moved more than the touch slop, and then stays
 			// on for the rest of the gesture.
 			if (Math.abs(y - _downY) > _touchSlop && maxScroll() > 0)
@@ -199,14 +288,26 @@
 			if (!_isSelected)
 				return false;
 			_isSelected = false;
-			if (!_isScrolling)
+			if (!_isScrolling) {
 				tap(y);
+			} else if (_velocityTracker != null) {
+				_velocityTracker.addMovement(event);
+				_velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+				// The finger moves up with a negative speed while the offset grows, so the glide
+				// takes the opposite sign, as the drag does with _downY - y.
+				int velocityY = -(int)_velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > _minFlingVelocity)
+					startFling(velocityY);
+			}
+			releaseVelocityTracker();
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel drops the gesture without a tap and reports whether the list owned it.
+			// A cancel drops the gesture without a tap or a glide and reports whether the list
+			// owned it.
 			boolean was = _isSelected;
 			_isSelected = false;
+			releaseVelocityTracker();
 			return was;
 		}
 		return _isSelected;
